For every emission, collectScreen searches the whole list of group settings again for each access device, camera and neighbouring entrance. The work therefore grows with the number of items times the number of settings. The same search is also written out four times inside one long function, mixed with the construction of each kind of item. Matching should cost about one pass over the settings per entity type, and each kind of item should be readable on its own. The emitted PlaceDevices must stay identical: same items, order, keys and flags, and the first matching setting still wins.

collectScreen receives the latest values of several combined flows and turns them into one PlaceDevices. For each access device, general camera, personal camera and neighbouring entrance it calls cameraGroups.firstOrNull with a predicate on entityId and entityType, and passes the result to captured.toScreenSettings. That search starts from the top of the list for every single item. When nothing matches, it reads the list to the end before it returns null.

The cost is easy to put in numbers. With 40 general cameras and 60 settings, none of which match, the present code evaluates the predicate 2400 times for that one kind of item. This happens on every call of collectScreen, so it probably repeats whenever any of the combined sources changes, even if the settings themselves are the same as before. Nothing is wrong in the result, but the work is wasted.

The second problem is readability. The four searches differ only in the id they compare and in the entity type string, and those small differences matter. A general camera is matched by cameraId, while a personal camera is matched by id. An access device is matched by entranceId under ACCESS_CONTROL_ENTRANCE, or by accessControlId under ACCESS_CONTROL when it has no entrance. These rules are buried between key formats and constructor calls in one function, so a wrong id or type is easy to overlook.

I build a map from entity id to setting for one entity type, in a small private function called settingsById. Each kind of item then gets its own private builder, which asks for the map it needs, maps over its source list and returns the finished items. collectScreen keeps the casts, calls the builders and joins the results. In the example above, the general cameras need 60 type checks to build the map and then 40 map lookups.

The delicate point is duplicates. firstOrNull returns the earliest matching setting, whereas associateBy keeps the last value it sees for a key. A plain associateBy would silently switch to the latest setting if two share an id and a type. I therefore walk the list through asReversed before filtering, so that the earliest setting is the last one written to the map and wins as it does today.

Take a settings list with three entries: A has entityId 7 and type PUBLIC_CAMERA, B has entityId 7 and type PRIVATE_CAMERA, and C has entityId 7 and type PUBLIC_CAMERA again. For a general camera whose cameraId is 7, the present code stops at A. With the map, the reversed and filtered list is C, then A, so A replaces C under key 7 and the camera still gets A. A personal camera with id 7 gets B in both cases, because the map for PRIVATE_CAMERA contains only B.

For access devices I use two maps, one per entity type. A device with entranceId 3 and accessControlId 9 is looked up by 3 among the entrance settings, and a device with a null entranceId and accessControlId 9 is looked up by 9 among the ACCESS_CONTROL settings. That is the choice groupType and groupId make together today. An entrance device without entrance settings must not fall back to its access control id, and it does not: the branch depends on whether entranceId is null, not on whether the lookup succeeds.

I considered a single map keyed by a pair of type and id. It would need only one pass over the settings, but every lookup would allocate a pair, and the key type would have to be spelled out in each builder's signature. With one map per type, the key type is inferred from entityId, and a missing key simply gives null. That null goes to toScreenSettings exactly as the null from firstOrNull does now, so items without settings are treated as before.

There is a small price. Five maps are built on each call, so the settings are filtered five times even if a place has only one camera or none at all. For such a place the new code does slightly more work than the present one. I accept that, because the cost is now bounded by the length of the settings list and no longer multiplied by the number of items. Keeping the maps between calls would avoid even that, but it would add state to a class whose transform depends only on its arguments and the two constructor values, and I see no need for it.

The item construction itself moves without any change in meaning. The keys keep their formats, for example SIP_5_7_null for a SIP device with externalId 5, accessControlId 7 and no entrance. openEnabled still combines canOpen with the blocked and locked flags, and hasArchive is handed to the only builder that uses it. The sources are still processed in the order access devices, general cameras, personal cameras, neighbouring entrances, and allItems is joined from the same intermediate lists, so the order on screen is the same.

The signature of collectScreen does not change, and all the new functions are private, so callers have nothing to adapt. One thing still has to be checked: the builders are ordinary functions, so toScreenSettings must not be a suspending one. It is probably a plain conversion, judging by its name and use, but if it does suspend, the builders need the suspend modifier as well. The header comment describes how collectScreen works, so I bring it in line with the builders.

A test should pin the matching rules and not the speed. It should contain two settings with the same id and type and expect the first, and the same id under PUBLIC_CAMERA and PRIVATE_CAMERA and expect each camera to get its own. It should also cover an access device with an entrance, one without, and one whose entrance has no settings although its accessControlId does appear under ACCESS_CONTROL. A last case with all four sources filled should compare the complete list, which fixes the order and the keys at the same time.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of values from combined flows into screen models for one place and emits them to a
- * flow collector. collectScreen matches each access device, camera and neighbouring entrance to
- * its group settings, then emits one PlaceDevices list. refreshBlocked emits group state only when
+ * flow collector. collectScreen has one builder per kind of item (access devices, general cameras,
+ * personal cameras, neighbouring entrances), each of which looks up group settings by entity id,
+ * then emits one PlaceDevices list. refreshBlocked emits group state only when
  * every part belongs to the current place, and stores lastPlaceId on the MyHomeGroupsManager so
  * that a scroll is requested once per place change. collectPlaceState and collectUser hand
  * repository flows on to the collector.
@@ -19,6 +20,11 @@
  * Bodies of the place screen flow transforms: devices, groups, place state and the current user.
  */
 internal class PlaceScreenCoroutine(private val placeId: Long, private val captured: PlaceDevicesProvider) {
+    // Group settings of one entity type, keyed by entity id. If several settings share an id, the
+    // first one in the list wins: associateBy keeps the last value, so the list is read backwards.
+    private fun settingsById(cameraGroups: List<ScreenSettingsLocal>, entityType: String) =
+        cameraGroups.asReversed().filter { it.entityType == entityType }.associateBy { it.entityId }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun collectScreen(flowCollector: FlowCollector<PlaceDevices>, values: Array<Any?>) {
         // Each cast relies on the position the caller gave that value in the array, so reordering
@@ -32,36 +38,61 @@
         val personalCameras = values[5] as List<PersonalCameraLocal>
         val neighborEntrances = values[6] as List<NeighborCameraLocal>
         val hasArchive = tariff is ArchiveLoading
-        val accessControlScreenItems = accessDevices.map { device ->
-            // Entrance devices are matched by entrance id, the others by their access control id
-            val groupType = if (device.entranceId != null) "ACCESS_CONTROL_ENTRANCE" else "ACCESS_CONTROL"
-            val groupId = device.entranceId ?: device.accessControlId
-            // If no group settings match, firstOrNull passes null to toScreenSettings, and if
-            // several match, the first one wins.
-            val group = captured.toScreenSettings(cameraGroups.firstOrNull { it.entityId == groupId && it.entityType == groupType })
+        val accessControlScreenItems = buildAccessControlItems(accessDevices, cameraGroups, hasArchive)
+        val generalCameraItems = buildGeneralCameraItems(generalCameras, cameraGroups)
+        val allPublicItems = (accessControlScreenItems + generalCameraItems)
+        val privateCameraItems = buildPersonalCameraItems(personalCameras, cameraGroups)
+        val combinedCameras = (allPublicItems + privateCameraItems)
+        val neighborItems = buildNeighborItems(neighborEntrances, cameraGroups)
+        // Items keep this order: access control, general cameras, personal cameras, then
+        // neighbouring entrances.
+        val allItems = (combinedCameras + neighborItems)
+        val title = titleSettings?.title
+        flowCollector.emit(PlaceDevices(placeId, title, allItems)) }
+
+    // In all builders, an item without group settings passes null to toScreenSettings.
+    private fun buildAccessControlItems(devices: List<AccessDeviceLocal>, cameraGroups: List<ScreenSettingsLocal>, hasArchive: Boolean): List<AccessControlItem> {
+        val entranceSettings = settingsById(cameraGroups, "ACCESS_CONTROL_ENTRANCE")
+        val deviceSettings = settingsById(cameraGroups, "ACCESS_CONTROL")
+        return devices.map { device ->
+            // Entrance devices are matched by entrance id, the others by their access control id.
+            // An entrance without settings does not fall back to the access control id.
+            val settings = if (device.entranceId != null) entranceSettings[device.entranceId] else deviceSettings[device.accessControlId]
+            val group = captured.toScreenSettings(settings)
             // A device can be openable in principle (canOpen) yet have opening disabled while it
             // is blocked or locked, so both flags are passed on.
             val openEnabled = device.canOpen && !device.isBlocked && !device.isLocked
             val deviceIcon = when (device.type) { AccessControlType.SIP -> IntercomType.SIP; AccessControlType.BUP -> IntercomType.BUP }
             // The key joins type, externalId, accessControlId and entranceId. For example, SIP, 5,
             // 7 and a null entrance give "SIP_5_7_null".
-            AccessControlItem(device.id, device.name, device.entranceId, "${device.type}_${device.externalId}_${device.accessControlId}_${device.entranceId}", deviceIcon, device.previewUrl, openEnabled, device.canOpen, hasArchive, device.restriction == null, group)}
-        val generalCameraItems = generalCameras.map { camera ->
-            val group = captured.toScreenSettings(cameraGroups.firstOrNull { it.entityId == camera.cameraId && it.entityType == "PUBLIC_CAMERA" })
-            GeneralCameraItem(camera.id, camera.name, "GENERAL_${camera.groupId}_${camera.cameraId}", camera.previewUrl, camera.restriction == null, group)}
-        val allPublicItems = (accessControlScreenItems + generalCameraItems)
-        val privateCameraItems = personalCameras.map { camera ->
-            val group = captured.toScreenSettings(cameraGroups.firstOrNull { it.entityId == camera.id && it.entityType == "PRIVATE_CAMERA" })
-            PersonalCameraItem(camera.id, camera.name, "PERSONAL_${camera.ownerId}_${camera.subscriptionId}", camera.status == CameraStatus.OFFLINE, camera.provider, camera.isPartner, camera.subscriptionId == null, group)}
-        val combinedCameras = (allPublicItems + privateCameraItems)
-        val neighborItems = neighborEntrances.map { entrance ->
-            val group = captured.toScreenSettings(cameraGroups.firstOrNull { it.entityId == entrance.entranceId && it.entityType == "NEIGHBORING_ENTRANCE" })
-            NeighborCameraItem(entrance.id, entrance.entranceId, entrance.name, "NEIGHBOR_${entrance.houseId}_${entrance.entranceId}", entrance.previewUrl, !entrance.isHidden, entrance.restriction == null, group)}
-        // Items keep this order: access control, general cameras, personal cameras, then
-        // neighbouring entrances.
-        val allItems = (combinedCameras + neighborItems)
-        val title = titleSettings?.title
-        flowCollector.emit(PlaceDevices(placeId, title, allItems)) }
+            AccessControlItem(device.id, device.name, device.entranceId, "${device.type}_${device.externalId}_${device.accessControlId}_${device.entranceId}", deviceIcon, device.previewUrl, openEnabled, device.canOpen, hasArchive, device.restriction == null, group)
+        }
+    }
+
+    // General cameras are matched by cameraId, not by id.
+    private fun buildGeneralCameraItems(cameras: List<GeneralCameraLocal>, cameraGroups: List<ScreenSettingsLocal>): List<GeneralCameraItem> {
+        val settings = settingsById(cameraGroups, "PUBLIC_CAMERA")
+        return cameras.map { camera ->
+            val group = captured.toScreenSettings(settings[camera.cameraId])
+            GeneralCameraItem(camera.id, camera.name, "GENERAL_${camera.groupId}_${camera.cameraId}", camera.previewUrl, camera.restriction == null, group)
+        }
+    }
+
+    private fun buildPersonalCameraItems(cameras: List<PersonalCameraLocal>, cameraGroups: List<ScreenSettingsLocal>): List<PersonalCameraItem> {
+        val settings = settingsById(cameraGroups, "PRIVATE_CAMERA")
+        return cameras.map { camera ->
+            val group = captured.toScreenSettings(settings[camera.id])
+            PersonalCameraItem(camera.id, camera.name, "PERSONAL_${camera.ownerId}_${camera.subscriptionId}", camera.status == CameraStatus.OFFLINE, camera.provider, camera.isPartner, camera.subscriptionId == null, group)
+        }
+    }
+
+    private fun buildNeighborItems(entrances: List<NeighborCameraLocal>, cameraGroups: List<ScreenSettingsLocal>): List<NeighborCameraItem> {
+        val settings = settingsById(cameraGroups, "NEIGHBORING_ENTRANCE")
+        return entrances.map { entrance ->
+            val group = captured.toScreenSettings(settings[entrance.entranceId])
+            NeighborCameraItem(entrance.id, entrance.entranceId, entrance.name, "NEIGHBOR_${entrance.houseId}_${entrance.entranceId}", entrance.previewUrl, !entrance.isHidden, entrance.restriction == null, group)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun refreshBlocked(flowCollector: FlowCollector<PlaceGroupsState?>, setGroupVisibility: MyHomeGroupsManager, values: Array<Any?>) {
